The range summary view redoes the same work on every frame. Each time it draws in smart nornelin mode with a wide enough range, it reformats the octave threshold through DecimalFormat and builds new strings, even when the value has not changed. It also computes the circle's midpoint three times. Redraws should reuse the threshold text until the value changes, and the drawing should look exactly as it does today.

onDraw runs on the UI thread for every invalidate, and this view redraws while the pitch screen is active. When rangeOctaves is at least 0.30, the threshold branch calls decimalFormat.format on rangeOctaves.floatValue(). DecimalFormat is one of the heavier formatting paths, since it allocates a buffer and a result string on each call. A one-character result then gets ".0" appended, which allocates again. The value behind this text changes rarely compared with how often the view draws, so nearly all of that work only reproduces the string from the previous frame. The same branch also evaluates (pitchOffsetLow - pitchOffsetHigh) / 2 + pitchOffsetHigh three times: once for each drawCircle and once for the drawText baseline.

I want to keep the last label the view produced, along with the float it was built from, in two private fields, and rebuild the label only when that float is different. The key is the float, not the boxed rangeOctaves, because the formatter only ever sees floatValue(). Equal floats therefore give equal text, and the cache cannot drift from what the old code would have drawn. I considered preformatting the label wherever rangeOctaves is assigned. That code lives in other classes and probably writes the static directly, so the view would have no reliable moment to learn about a change. Comparing inside onDraw keeps the fix local. The check also looks at whether the cached label is null, so the initial 0 in the value field can never match a real threshold by accident. In any case a real threshold has already passed the >= 0.30 test.

I read the midpoint once into a local declared with var, using the original expression unchanged. I don't know for sure whether the offsets are int or float. If they are ints, forcing a float local would turn the integer division into a fractional one and move the circle by half a pixel. With var the type and the arithmetic stay as they are. rangeOctaves is also read once into a local before the null check, so the check and the conversion use the same value even if the static changes in between.

Examples: with rangeOctaves 0.35, the old and new code both draw "0.3". The first frame formats it, and later frames draw the stored string without calling format. With 1.0 both draw "1.0". If the value moves to 0.87, the float differs, so the label is rebuilt as "0.8". With low 600 and high 400, midY is 500 and the text baseline is 510, the same as before.

One edge case: decimalFormat is public, and if another class replaced it, a stored label would not notice until the value changes. Nothing in the program is known to do that. A test should draw twice with the same rangeOctaves and check that the text matches the old formatting. It should then change the value and check that the new truncated text is drawn, including the "1.0" padding case.

@@ -49,6 +49,13 @@
      * Assigned in initIt, so it stays null until a constructor has run it.
      */
     public DecimalFormat decimalFormat;
+
+    /**
+     * Last threshold text drawn in the circle and the rangeOctaves float it was made from; onDraw
+     * formats again only when that float changes.
+     */
+    private String thresholdLabel;
+    private float thresholdValue;
 
     /**
      * Shared setup for all three constructors; it must run before drawing, because onDraw uses the
@@ -139,22 +146,31 @@
                         // low 600 and high 400 its centre is (600 - 400) / 2 + 400 = 500. The fill
                         // is drawn first so it covers the bracket's vertical line, and the stroke
                         // then adds the outline on top.
-                        c.drawCircle(GarrotecApplication.rangeLineStartX - 50, ((GarrotecApplication.pitchOffsetLow -GarrotecApplication.pitchOffsetHigh) / 2 + GarrotecApplication.pitchOffsetHigh), 30, fillPaint);
-                        c.drawCircle(GarrotecApplication.rangeLineStartX - 50, ((GarrotecApplication.pitchOffsetLow -GarrotecApplication.pitchOffsetHigh) / 2 + GarrotecApplication.pitchOffsetHigh), 30, strokePaint);
+                        // The midpoint is worked out once and shared by the circle and the text.
+                        var midY = (GarrotecApplication.pitchOffsetLow -GarrotecApplication.pitchOffsetHigh) / 2 + GarrotecApplication.pitchOffsetHigh;
+                        c.drawCircle(GarrotecApplication.rangeLineStartX - 50, midY, 30, fillPaint);
+                        c.drawCircle(GarrotecApplication.rangeLineStartX - 50, midY, 30, strokePaint);
 
-                        if (GarrotecApplication.rangeOctaves != null){
+                        var octaves = GarrotecApplication.rangeOctaves;
+                        if (octaves != null){
                             // floatValue is applied before formatting, so the value is truncated
-                            // to one decimal; 0.35 gives "0.3".
-                            var threshold = decimalFormat.format(GarrotecApplication.rangeOctaves.floatValue());
-                            // A one-character result is a whole number such as "1", which becomes
-                            // "1.0" so it shows one decimal like the others.
-                            if (threshold.length() == 1){
-                                threshold = threshold + ".0";
+                            // to one decimal; 0.35 gives "0.3". The text is only rebuilt when that
+                            // float changes, so redraws reuse the last string.
+                            float octavesValue = octaves.floatValue();
+                            if (thresholdLabel == null || octavesValue != thresholdValue){
+                                var threshold = decimalFormat.format(octavesValue);
+                                // A one-character result is a whole number such as "1", which becomes
+                                // "1.0" so it shows one decimal like the others.
+                                if (threshold.length() == 1){
+                                    threshold = threshold + ".0";
+                                }
+                                thresholdLabel = threshold;
+                                thresholdValue = octavesValue;
                             }
                             // The text starts at x = start - 72, about 22 px left of the circle
                             // centre at start - 50, and its baseline is 10 px below the midpoint
                             // so it sits roughly centred in the circle.
-                            c.drawText(threshold, GarrotecApplication.rangeLineStartX - 72, ((GarrotecApplication.pitchOffsetLow -GarrotecApplication.pitchOffsetHigh) / 2 + GarrotecApplication.pitchOffsetHigh) + 10, textPaint);
+                            c.drawText(thresholdLabel, GarrotecApplication.rangeLineStartX - 72, midY + 10, textPaint);
                         }
                     }
 
